When we look up the result of a payment, the amount we get back may be the figure stated in the reply, the figure of the payment request filled in because the reply had none, or a plain zero. Nothing tells these apart, so a screen can present the requested amount as money received. Callers should be able to tell where the amount came from and, when the reply stated it, how far it falls below or above a positive requested amount, to two decimals. Where no comparison is possible, that should be recognisable too. The existing amount value must stay as it is.

The parser for the status reply settles the amount in one expression. It takes the reply's `amount` if that is a JSON number, otherwise `request?.amount`, otherwise 0.0. The result goes into `Status.amount` as a plain `Double`, and the information about which of the three steps supplied it is lost at that point. That loss is the whole cause of the problem.

A payment request for 500.0 shows the effect. If the reply carries the number 500, `Status.amount` is 500.0. If the reply carries no amount at all, `Status.amount` is also 500.0, because the request fills the gap. The first value is something the server stated about this payment, while the second only repeats what was asked for. The same ambiguity exists at the bottom: a reported 0 and the final default both give 0.0.

The payment sheet calls `status` with a checkout id after a checkout, and another class receives the `Status` and holds it for display. Such code probably formats `amount` as it stands. It could compare `amount` with `request.amount` on its own, but the comparison would be misleading: with the fallback in use the two are equal by construction, so a reply that says nothing about the money looks like an exact payment.

One way out is to make `amount` nullable and drop the fallback. I reject that because every reader of `amount` would have to change, and screens that rely on the fallback would lose their figure. Another way is a single Boolean that says whether the reply supplied the amount. That would not separate the request's figure from the bare zero, and those deserve different treatment: the first can be shown as the amount asked for, the second is no information at all.

So I keep `amount` exactly as it is and put a small enum, `AmountSource`, beside it with the values `REPLY`, `REQUEST` and `NONE`. The parser is the only place that knows the answer, so it sets the value there. I split the present expression into `reported` and `amount`, which keeps the order of the fallbacks and therefore every resulting number. A `when` then chooses the source: a non-null `reported` means `REPLY`, a positive `amount` without it can only come from the request, and everything else is `NONE`.

The positivity test for `REQUEST` is deliberate. A request parsed from a reply without its own amount probably carries 0.0, though how `PayApi.parse` fills it still has to be checked. Calling such a zero the requested amount would recreate the ambiguity I want to remove, so it counts as `NONE`. A zero in the reply itself is different. It is a stated figure and stays `REPLY`, even though the number is the same.

On top of the source, `Status` gets three computed properties. `reportedAmount` is the amount only if the reply stated it, and null otherwise. `shortfall` and `excess` give the distance from the requested amount as non-negative numbers, so a caller does not have to remember a sign convention. Both are 0.0 on an exact match, and both are null when nothing can be compared. Null matters here, because a 0.0 for an unreported amount would again read as a full payment.

The arithmetic sits in `amountGap`, next to the other pure helper `refundBody`, so it can be tested without a request to the server. It subtracts the asked amount from the reported one and rounds to two decimals. Rounding is needed because the amounts are `Double`: 100.3 minus 100.1 does not come out as exactly 0.2, and a screen should neither show that residue nor treat it as a real difference. I use `round` from `kotlin.math` rather than a conversion to `Long`, because the conversion throws on NaN, whereas `round` passes it through and the final `isFinite` check turns it into null. The helper also returns null if either side is missing or the asked amount is not positive.

With these lines, a request for 500.0 and a reply with the number 450 still give `amount` 450.0, and now also `REPLY`, a `shortfall` of 50.0 and an `excess` of 0.0. A reply without an amount still gives 500.0, but the source is `REQUEST`, and `reportedAmount`, `shortfall` and `excess` are all null. A reply with the string "450" behaves like the second case, because only a JSON number counts as reported. I leave that rule alone, since accepting strings would change `amount` for existing callers.

The new constructor parameter comes last and defaults to `NONE`, so code that builds a `Status` with the present arguments still compiles, and positional destructuring keeps its order. One effect remains. `Status` is a data class, so the source takes part in `equals` and `toString`. A hand-built `Status` compared with a parsed one now differs unless it names the same source. I accept that, because two results whose amounts have different origins are not the same result.

There are limits that the documentation should not hide. The source says who stated the figure, not whether the payment went through; that is still the job of `result`. A reply about an unfinished payment may well state an amount, so callers have to look at both. The `test` flag is likewise untouched, and a test payment is compared in the same way as a real one. I therefore extend the comment on the public `status` call, so that readers check the source before showing the amount as money received.

Tests should pin the parser with a numeric amount, a string amount, no amount with a positive request, and neither, checking both the unchanged `amount` and the source. A reported 0 against a request for 500.0 should give `REPLY` and a `shortfall` of 500.0, which keeps it apart from the default zero. For `amountGap`, I want an exact match, a lower and a higher figure, the pair 100.3 and 100.1 giving 0.2, and null for a missing side, for an asked amount of 0.0 and for NaN.

@@ -4,6 +4,7 @@
 import com.garreto.blood.core.net.ServerError
 import com.garreto.blood.doctor.str
 import com.garreto.blood.invoice.InvoiceApi
+import kotlin.math.round
 import org.json.JSONObject
 
 /**
@@ -56,7 +57,13 @@
         return Checkout(o.str("checkoutId"), url, o.optBoolean("test"))
     }
 
-    /** 查询收款结果并返回付款单。 */
+    /**
+     * 查询收款结果并返回付款单。
+     *
+     * [Status.amount] may be a fallback taken from the payment request, so check
+     * [Status.amountSource] before showing it as money received. [Status.shortfall] and
+     * [Status.excess] compare the reported amount with the requested one.
+     */
     suspend fun status(id: String, asUid: String? = null): Status = status(
         call(STATUS, JSONObject().put("id", id).apply { if (!asUid.isNullOrBlank()) put("asUid", asUid) }),
     )
@@ -72,7 +79,29 @@
         val trxId: String,
         val test: Boolean,
         val amount: Double = 0.0,
-    )
+        val amountSource: AmountSource = AmountSource.NONE,
+    ) {
+        /** The amount stated by the reply itself, or null when [amount] is only a fallback. */
+        val reportedAmount: Double?
+            get() = amount.takeIf { amountSource == AmountSource.REPLY }
+
+        /**
+         * How far the reported amount falls below the requested one; 0.0 when it does not, null
+         * when the two cannot be compared.
+         */
+        val shortfall: Double?
+            get() = gap?.let { if (it < 0.0) -it else 0.0 }
+
+        /**
+         * How far the reported amount exceeds the requested one; 0.0 when it does not, null when
+         * the two cannot be compared.
+         */
+        val excess: Double?
+            get() = gap?.let { if (it > 0.0) it else 0.0 }
+
+        private val gap: Double?
+            get() = amountGap(reportedAmount, request?.amount)
+    }
 
     /**
      * Uses the literal action "pay_refund", which is not one of the constants below, and reads the
@@ -140,6 +169,17 @@
      * A null amount leaves the "amount" key out of the body entirely.
      */
     internal fun refundBody(id: String, amount: Double?): JSONObject = JSONObject().put("id", id).apply { amount?.let { put("amount", it) } }
+
+    /**
+     * Reported minus asked, rounded to two decimals so that Double residue does not look like a
+     * real difference. Null when either side is missing, the asked amount is not positive, or the
+     * result is not a finite number.
+     */
+    internal fun amountGap(reported: Double?, asked: Double?): Double? {
+        if (reported == null || asked == null || asked <= 0.0) return null
+        val gap = round((reported - asked) * 100) / 100
+        return gap.takeIf { it.isFinite() }
+    }
 
     /** 把应答里的网关收款信息并入付款单：gateway 为测试或 sandbox 时不覆盖网关与档位，空值沿用原值。 */
     internal fun readGateway(o: JSONObject, r: PayRequest): PayRequest {
@@ -158,6 +198,18 @@
         )
     }
 
+    /** Where [Status.amount] comes from; it does not say whether the payment went through. */
+    enum class AmountSource {
+        /** The reply stated the amount as a JSON number. */
+        REPLY,
+
+        /** The reply stated none, so the positive amount of the payment request is used. */
+        REQUEST,
+
+        /** Neither the reply nor the request gave a usable amount. */
+        NONE,
+    }
+
     /** 发起收款的结果：checkoutId、支付链接与是否为测试单。 */
     data class Checkout(val checkoutId: String, val url: String, val test: Boolean)
 
@@ -170,10 +222,17 @@
         val invoiceId = o.str("invoiceId").ifBlank { request?.invoiceId.orEmpty() }
         /**
          * Only a JSON number counts. A string "50" is not a Number, so the value falls back to
-         * request.amount and then to 0.0.
-         */
-        val amount = (o.opt("amount") as? Number)?.toDouble() ?: request?.amount ?: 0.0
-        return Status(request?.copy(invoiceId = invoiceId), o.str("result").lowercase(), invoiceId, o.str("trxId"), o.optBoolean("test"), amount)
+         * request.amount and then to 0.0. The source records which of these was used.
+         */
+        val reported = (o.opt("amount") as? Number)?.toDouble()
+        val amount = reported ?: request?.amount ?: 0.0
+        val source = when {
+            reported != null -> AmountSource.REPLY
+            // Without a reported figure, a positive amount can only come from the request.
+            amount > 0.0 -> AmountSource.REQUEST
+            else -> AmountSource.NONE
+        }
+        return Status(request?.copy(invoiceId = invoiceId), o.str("result").lowercase(), invoiceId, o.str("trxId"), o.optBoolean("test"), amount, source)
     }
 
     internal fun view(o: JSONObject): BizGatewayView {
